Bid sources skip the per-position show-count cap. When a position sets a show limit and an ecpm threshold, waterfall sources that reach the threshold stop loading once their stored show count reaches the limit. The same code positions configured as bid sources are still added to the cache or bidding group, however often they have been shown. A bid source priced at or above the threshold should be dropped once its count reaches the limit. The drop should be reported and logged the same way as for waterfall sources, so the cap means the same thing in both layers.

Today the show-count limit exists in one place only: the tail of checkAd. After the three AdLimitChecker checks pass, checkAd sets hasLoaded to false and reads the item's record key. If there is a key and the position's ecpm limit is not Integer.MAX_VALUE, it compares the item's third-party ecpm with that limit. When the ecpm is at or above it, checkAd reads the stored count from ShowCountStore, sets hasLoaded to true, and rejects the source with scheduleLimit code 4 if the count is at or above getMaxShowCount. Within loadAdLoaders, only sources in the ordinary waterfall loop go through checkAd.

The bid loop in loadAdLoaders has its own copy of the vetting steps. It applies the debug filter, calls getAdSource, applies the position config, opens a "BID层" log block and runs checkProductLimit, checkTotalLimit and checkPlatformLimit with codes 1, 2 and 3. Then it closes the log block and moves on to the reusable check and group membership. It never reads the record key, the ecpm limit or the stored count. So a code position that appears in getBidConfigs with a show cap is never capped. That is the gap: the cap depends on which list the server happened to put the code position in.

I could copy the show-count block into the bid loop next to the limit checks. That would leave about sixty lines of near-identical logging and branching in two places, and the next change to the cap rule would have to be made twice. Instead I move the block out of checkAd into one static helper, checkShowCountLimit, and call it from both places. The helper returns true when the source is rejected. The file already uses that convention, because each AdLimitChecker method returns true for "over the limit" and the caller reports and bails out.

The one textual difference between the two callers is the log block label. checkAd closes its block with "---瀑布流结束判断代码位是否要加载---" and the bid loop with "---BID层结束判断代码位是否要加载---". On rejection the current checkAd closes the block from inside the show-count branch. So the helper takes a layerName and builds "---" + layerName + "结束判断代码位是否要加载---" for that closing line. With "瀑布流" the log output of checkAd stays exactly the same. With "BID层" the bid loop gets a closing line that matches the opening line it already writes.

Inside the helper the logic stays as it is now. hasLoaded is reset to false first. A null record key logs "当前代码位未配置限制次数限制" and passes. An ecpm limit of Integer.MAX_VALUE logs "当前代码位ecpm未下发" and passes. A null third ecpm logs the same "小于" line as today and passes. An ecpm below the limit logs and passes without reading the store. An ecpm at or above the limit reads the count, sets hasLoaded to true, and rejects when the count is at or above the max. On rejection the helper reports code 4 and writes the four closing lines as today. On every passing path it ends with "结束执行代码位展示次数限制" and returns false. The helper reads the third ecpm from the item itself, so it needs only the position config, the item, the source and the label.

In checkAd the helper call goes exactly where the block was: after the platform limit check and before the closing log lines and the timeout assignment. On a true result checkAd sets message to "代码位展示限制" and returns, as the old branch did. On false it falls through to the same closing logs, sets timeoutMillis to overTime and returns the source. The comment at the top of checkAd still lists the steps in the right order: filter, cache price, loader creation, preload support, the three limit checks, then show count. Callers of checkAd see the same message, blocked flag, adSource, reports and log lines as before. That includes the way other code reaches checkAd through its loadItem wrapper.

In the bid loop the call goes right after checkPlatformLimit and before the "BID层" closing lines, with "BID层" as the label. A rejected bid source gets `continue`, like the other limit rejections in that loop. The helper has already written the closing lines on that path, so nothing more is logged. A passing source gets the closing lines from the loop itself and then meets the reusable check as before. Because the show-count check now comes before the reusable check, a non-reusable bid source that is over its cap is reported with code 4 before being dropped. Today it is dropped with no report. That follows the waterfall order, where the show count is decided before anything is added to a group.

A worked example with a position ecpm limit of 30 and a bid item with third ecpm 35, max show count 5 and stored count 5: today the source passes the three limit checks, is reusable and joins the CacheGroup, or the BiddingGroup in cache mode if it is cacheable. With the helper it is rejected, code 4 is reported from its cached holder, and neither group receives it. If this was the only bid source, no bid group is created. resultCallback then receives the waterfall head instead of a bid group. With a stored count of 4 the source passes and joins the group as today. With a third ecpm of 20 the store is never read and the source joins the group whatever the count.

A second example covers the unlimited cases. If getEcpmLimit returns Integer.MAX_VALUE, or the bid item has no record show-count key, the helper logs and passes. The bid loop then behaves exactly as now, except for the extra log lines between the limit checks and the closing block and the hasLoaded reset. Positions that do not configure a cap therefore see no change in which sources load.

One visible side effect on bid sources is hasLoaded. Today the bid loop never calls setHasLoaded. With the helper every bid source that reaches this point gets setHasLoaded(false), and setHasLoaded(true) when the count comparison actually runs. That matches what waterfall sources already get. Code that later reads this flag on bid loaders probably expects the waterfall meaning anyway, but I will check how it is read before relying on that.

I keep the helper package-private and static rather than public. It is an internal step of this factory, and a test in the same package can still call it directly. The AdLimitChecker class and the three limit methods stay untouched, and so does the order of codes 1, 2 and 3 before 4. The file header currently says only that bid sources are put into a group. I extend it to say they pass the same limit and show-count checks, so the class description stays accurate.

What I do not change: the cache-price comparison in checkAd stays in checkAd only, because its meaning for bid sources is less clear. The debug filter, getAdSource reporting of 501 and 502, the 508 report for non-cacheable bid sources in cache mode, the group construction and the head/tail linking are all outside this change and keep their current behaviour.

A test should pin down both sides. With the example values above, a bid config with a record key, third ecpm 35, position ecpm limit 30, max count 5 and stored count 5 should leave loadAdLoaders returning no CacheGroup built from that source, with a code 4 limit report. Dropping the stored count to 4 should bring the source back into the group. On the waterfall side, the same values passed through checkAd should still give a null adSource with message "代码位展示限制". An ecpm of 20 should pass in both paths and leave hasLoaded false.

@@ -1,6 +1,7 @@
 /*
  * Builds the chain of ad loader groups for one ad position request. loadAdLoaders first puts the
- * bid sources into a single CacheGroup or BiddingGroup. It then walks the position's ordinary
+ * bid sources into a single CacheGroup or BiddingGroup, after the same limit and show-count checks
+ * that checkAd applies to waterfall sources. It then walks the position's ordinary
  * configs, using checkAd to vet each one and getAdSource to create its loader, and groups
  * consecutive items of equal priority into linked LoadingGroup layers. When a bid group exists it
  * becomes the head, with the layers attached as its next layer; otherwise the first layer is
@@ -289,8 +290,34 @@
             result.message = "代码位展示限制";
             return result;
         }
-        // hasLoaded stays false unless the show-count comparison below actually runs, whether or
-        // not that comparison then rejects the source.
+        // The show-count cap is shared with the bid layer; on rejection it has already reported
+        // code 4 and closed this log block.
+        if (checkShowCountLimit(positionConfig, item, newSource, "瀑布流")) {
+            result.message = "代码位展示限制";
+            return result;
+        }
+
+        YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
+        YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+        //使用全局配置的超时时间
+        newSource.timeoutMillis = overTime;
+        result.adSource = newSource;
+        return result;
+    }
+
+    /**
+     * 代码位展示次数限制检测，瀑布流层和 BID 层共用。
+     * hasLoaded stays false unless the show-count comparison actually runs, whether or not that
+     * comparison then rejects the source. On rejection code 4 is reported and the caller's log
+     * block is closed with layerName.
+     *
+     * @return 超过展示次数上限返回 true
+     */
+    static boolean checkShowCountLimit(PositionConfigBean positionConfig,
+                                       PositionConfigBean.PositionConfigItem item,
+                                       AbstractAdLoader2 newSource,
+                                       String layerName) {
+        Double thirdEcpm = item.getThirdEcpm();
         newSource.setHasLoaded(false);
 
         //如果这个代码位的展示次数超过上限，就不展示广告了
@@ -330,10 +357,9 @@
                             AdStatistics.scheduleLimit(newSource.getCachedAdHolder(), 4);
                             YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "当前代码位已经超过展示次数限制");
                             YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "此代码位限制请求");
-                            YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
+                            YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---" + layerName + "结束判断代码位是否要加载---");
                             YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-                            result.message = "代码位展示限制";
-                            return result;
+                            return true;
                         }
                     } else {
                         YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "‘代码位设置的ecpm’ 小于 ‘当前代码位展示限制的价格ecpm’");
@@ -345,13 +371,7 @@
             }
         }
         YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "结束执行代码位展示次数限制");
-
-        YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---瀑布流结束判断代码位是否要加载---");
-        YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
-        //使用全局配置的超时时间
-        newSource.timeoutMillis = overTime;
-        result.adSource = newSource;
-        return result;
+        return false;
     }
 
     /**
@@ -585,6 +605,11 @@
                 AdStatistics.scheduleLimit(newSource.getCachedAdHolder(), 3);
                 YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
                 YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---------------------------------");
+                continue;
+            }
+            // Bid sources face the same show-count cap as waterfall sources; a rejected one has
+            // already been reported with code 4 and its log block closed.
+            if (checkShowCountLimit(positionConfig, item, newSource, "BID层")) {
                 continue;
             }
             YgLog.info("ygsdk_RECORD_AD_SHOW_COUNT", "---BID层结束判断代码位是否要加载---");
